When a multipart upload reaches its last step, one failed request to complete it throws away everything already sent. Parts are sent with retries, but completion is tried once, so a brief outage there forces a full upload again. Cleaning up an unfinished upload is also tried once, and when that fails alongside another error the failure vanishes, leaving parts in storage unnoticed. Completion and cleanup should survive passing errors, still fail at once on lasting ones or a size mismatch, stop repeating for an interrupted or aborted job, and keep related failures attached to the reported error.

The end of a multipart upload is its most expensive moment to fail. By the time completeMultipartUpload runs, every byte has been sent, and all that remains is one small request that tells the service to assemble the file. At present that request goes out exactly once. If it throws, the catch block in uploadParts calls abortMultipartUpload and rethrows, so a short outage at that point discards the whole transfer.

This is at odds with how the rest of the class treats failure. The header comment says each part is sent with retries, and the initiation code decides whether a failure is worth another try by looking at what InitiateErrorMapper makes of it. Completion and abort both declare a local nRetry, with 0 in one and 1 in the other, and never use it. The counters suggest that repeating was considered, but nothing acts on them.

Abort has the same weakness with a quieter outcome. It makes a single call to client.finishMultipartUpload with true and -1L. When that call fails after a failed completion, the catch block holds only a comment saying the error is ignored. When it fails after an upload error, it is dropped unless throwable is null. Either way the parts probably stay in storage, and nobody learns that cleanup did not happen.

Both operations go through the same client method and differ only in the boolean and the expected size, so I want one loop for both. finishWithRetry takes those two values, creates its own RetryPolicy, and returns whatever the service reports. Completion uses the returned size for its comparison and abort disregards it, as it does today. Two separate loops would be near copies, free to drift apart.

For deciding what deserves another try, I reuse the test that initiation already applies: a throwable that is not an Exception, or an Exception that InitiateErrorMapper turns into a CloudRuntimeException. I move that condition into isTransient and have initiation call it, so its own behaviour stays the same. The part mapper is the other candidate, but finishing an upload is a small control request with no body, much closer to initiation than to sending data. Whether the mapper classes every completion error sensibly still has to be checked against its rules.

The alternative is to wrap completeMultipartUpload as a whole in a loop inside uploadParts. I reject that because the method also throws a CloudException on a size mismatch, and that is not a passing condition. Asking again would not change what is stored, and the mapper might or might not recognise that exception as final. With the loop around the client call alone, the comparison sits outside it and a mismatch fails on the first answer.

Take an upload of 25165824 bytes whose first completion request meets a passing error. Under the present lines the error leaves completeMultipartUpload immediately, abortMultipartUpload discards the parts, and the caller gets the error. Under the new lines isTransient returns true, the policy waits, and the second request returns 25165824. That equals lFullSize, so the method returns normally and the parts are never aborted.

Now take the same upload where the service answers 16777216. Today the comparison fails and the CloudException carrying both sizes is thrown, after which the upload is aborted. With the loop in place finishWithRetry returns 16777216 at once because nothing was thrown, the comparison fails in the same way, and the message text is the same. Only the abort that follows gains the chance to repeat.

Interruption needs some care, because abort is exactly what must run when a job has been interrupted. If the loop checked the interrupt flag before its first request, as the header describes for the existing loops, an interrupted job would never clean up after itself. So the first request always goes out, and the flag is read only when deciding whether to repeat. Completion benefits as well: it does not check the flag today, and a job interrupted during the read that finds the end of the stream still gets its one attempt.

The wait itself sits between that decision and the next request, so an interruption arriving during the wait can cost one more small request. I accept that. For an abort the extra request is useful, and for a completion all the data is already there. An aborted manager is treated the same way as an interrupted job, and an exhausted policy ends the loop too. With completion and abort each holding a fresh policy, a long outage can make the final failure arrive noticeably later than it does now.

There is one case a retry cannot rescue. If the service completes the upload but the reply is lost, the second request probably finds no such upload and fails with a lasting error. The task then reports failure, as it already does when the reply is lost. The trouble is that the second error would be misleading by itself, so the loop remembers the first failure and attaches it to the one it finally throws. I keep only the first, since it is the one that explains how the trouble began.

The same attachment solves the silent cleanup failure. attachFailure adds the abort error to the completion or upload error as a suppressed exception, so the primary error is still the one thrown and keeps its type and message, while its stack trace now shows that cleanup failed. Throwable.addSuppressed rejects an exception added to itself, and a client could conceivably throw the same instance twice, hence the identity check. Without it an IllegalArgumentException could replace the real error.

Rethrowing the caught throwable unchanged matters for types. A RestClientException from completion leaves the loop as a RestClientException, not wrapped in something new, so whatever handling it gets further up still applies. The wait may raise an IOException, so the two private methods now declare that along with RestClientException. I also leave the exception field alone in the loop, because a completion that succeeds on a later attempt must leave no error behind. Other code in the program constructs MultipartUploadTask and hands it to helpers such as InitiateErrorHandler, but every method I touch is private, so none of those callers need to change.

A test should use a client that fails its finish call a chosen number of times. One passing failure followed by the right size should give a successful upload with no abort request, while a lasting failure should give one completion request and then an abort. A wrong size should never lead to a second completion request. With the interrupt flag set, a failing abort should be requested exactly once. Finally, when both completion and abort fail, the thrown error should be the completion error with the abort error among its suppressed exceptions.

@@ -2,9 +2,11 @@
  * Uploads data read from the task's pipe to object storage, either in one request or as a
  * multipart upload. run chooses by size and the force flag. uploadParts reads fixed-size parts one
  * after another, initiates the upload once a full first part is read, sends each part with
- * retries, and completes or aborts in its finally block. Errors go into the inherited exception
- * field, which the retry loops clear on success and run hands to the pipe before finishing the
- * request stream. Each loop checks the job's interrupt flag before doing work.
+ * retries, and completes or aborts, also with retries, in its finally block. Errors go into the
+ * inherited exception field, which the initiate and part loops clear on success and run hands to
+ * the pipe before finishing the request stream. Those loops check the job's interrupt flag before
+ * doing work; the loop that completes or aborts checks it only before repeating a request, so an
+ * interrupted job still cleans up after itself.
  */
 package com.ixdaria.afc.cloud.obs;
 
@@ -290,8 +292,8 @@
 				{
 					try
 					{
-						// A completion failure, such as a size mismatch, aborts the upload and
-						// then rethrows the completion error.
+						// A size mismatch, or a completion failure that retries did not cure,
+						// aborts the upload and then rethrows the completion error.
 						completeMultipartUpload(sUploadID, size);
 					}
 					catch (Throwable t)
@@ -303,7 +305,9 @@
 						}
 						catch (Throwable t1)
 						{
-							// ignore error when aborting incomplete multi-part object
+							// the completion error is the one thrown, but it shows that parts
+							// may have been left behind
+							attachFailure(t, t1);
 						}
 						throw t;
 					}
@@ -324,8 +328,9 @@
 					}
 					catch (Throwable t1)
 					{
-						// keep the upload error as the one thrown
+						// keep the upload error as the one thrown, with the abort error attached
 						if (null == throwable) throw t1;
+						attachFailure(throwable, t1);
 					}
 				}
 			}
@@ -468,9 +473,7 @@
 				// Retries when the failure is not an Exception or maps to a CloudRuntimeException,
 				// wrapping it with the file path; any other failure is thrown at once as the
 				// IOException built from it.
-				if (!(t instanceof Exception)
-						|| new InitiateErrorMapper(this, manager.getLogin().getUserName())
-								.mapException((Exception) t) instanceof CloudRuntimeException)
+				if (isTransient(t))
 				{
 					String sMessage = "[MultipartUploadTask.initiateMultipartUpload] Failed to initiate multipart upload for file '"
 							+ filePath + "'";
@@ -490,7 +493,78 @@
 		}
 	}
 
-	private void abortMultipartUpload(String sUploadID, long lSentSize, String sAbortReason) throws RestClientException
+	/**
+	 * Tells whether a failed request that carries no file data is worth sending again.
+	 */
+	private boolean isTransient(Throwable t)
+	{
+		return !(t instanceof Exception)
+				|| new InitiateErrorMapper(this, manager.getLogin().getUserName())
+						.mapException((Exception) t) instanceof CloudRuntimeException;
+	}
+
+	/**
+	 * Asks the service to complete or abort the upload, repeating the request after transient
+	 * failures. The last failure is thrown unwrapped, with the first one attached to it.
+	 *
+	 * @return the stored size as reported by the service
+	 */
+	private long finishWithRetry(String sUploadID, boolean bAbort, long lExpectedSize)
+			throws RestClientException, IOException
+	{
+		RetryPolicy retryPolicy = new RetryPolicy();
+		Throwable firstFailure = null;
+
+		for (;;)
+		{
+			if (DEBUG)
+			{
+				System.out.println("[MultipartUploadTask.finishWithRetry] \"" + filePath + "\" sUploadID=" + sUploadID
+						+ " bAbort=" + bAbort + " # of retry=" + retryPolicy.getRetryCount());
+			}
+
+			try
+			{
+				return client.finishMultipartUpload(filePath, sUploadID, bAbort, lExpectedSize);
+			}
+			catch (Throwable t)
+			{
+				if (null == firstFailure)
+				{
+					firstFailure = t;
+				}
+
+				// The interrupt flag only prevents a repeat: the first request is always sent,
+				// because an interrupted job has to abort its upload.
+				if (!isTransient(t) || retryPolicy.isExhausted() || manager.isAborted()
+						|| manager.getJobControl().isInterrupted())
+				{
+					// If the reply to an earlier request was lost, a later one may only report
+					// an unknown upload; the first failure tells what really happened.
+					attachFailure(t, firstFailure);
+					throw t;
+				}
+			}
+
+			// retry after a while
+			retryPolicy.waitBeforeRetry(this);
+		}
+	}
+
+	/**
+	 * Records a related failure on the one being thrown.
+	 */
+	private static void attachFailure(Throwable thrown, Throwable related)
+	{
+		// addSuppressed rejects a throwable that is added to itself
+		if (related != thrown)
+		{
+			thrown.addSuppressed(related);
+		}
+	}
+
+	private void abortMultipartUpload(String sUploadID, long lSentSize, String sAbortReason)
+			throws RestClientException, IOException
 	{
 		if (DEBUG)
 		{
@@ -498,13 +572,12 @@
 					+ " lSentSize=" + lSentSize + " sAbortReason=" + sAbortReason);
 		}
 
-		int nRetry = 1;
 		// Passes true and -1, where completion passes false and the expected size; the reason and
 		// sent size appear only in the debug output.
-		client.finishMultipartUpload(filePath, sUploadID, true, -1L);
-	}
-
-	private void completeMultipartUpload(String sUploadID, long lFullSize) throws CloudException, RestClientException
+		finishWithRetry(sUploadID, true, -1L);
+	}
+
+	private void completeMultipartUpload(String sUploadID, long lFullSize) throws RestClientException, IOException
 	{
 		if (DEBUG)
 		{
@@ -512,10 +585,10 @@
 					+ " lFullSize=" + lFullSize);
 		}
 
-		int nRetry = 0;
-		// The service returns the stored size. A mismatch with the bytes sent throws, and
-		// uploadParts then aborts the upload.
-		long lFullSizeReturned = client.finishMultipartUpload(filePath, sUploadID, false, lFullSize);
+		// The service returns the stored size. A mismatch with the bytes sent throws without a
+		// retry, as asking again would not change what is stored, and uploadParts then aborts the
+		// upload.
+		long lFullSizeReturned = finishWithRetry(sUploadID, false, lFullSize);
 		if (lFullSizeReturned != lFullSize)
 		{ // file size incorrect
 			String sMessage = "[MultipartUploadTask.uploadPart] Upload file size incorrect for file '" + filePath
